Every quad that goes through block lighting does its own coloured-light lookup, although the lookup depends only on the block's position and state. A plain cube with six visible faces therefore asks the same question six times, and models with many quads ask it far more often, even where there is no tint at all. This runs while block geometry is being built, so the repeated work adds up. Please make the lookup cost scale with blocks rather than quads. Tints must look as they do now, and a light that moves or changes must still show up when its surroundings are redrawn.

Both handlers start with the same line: they call ColoredLightClient.tintAt with the position and the state, then compare the result with -1. Neither argument says anything about the quad, yet the call sits in code that runs once per quad. So the answer for one block is worked out again for each of its faces, and for each extra quad in a detailed model. The untinted case, probably by far the most common one, pays the same price, because -1 is only known after the lookup has finished.

Take a cube at (10, 64, -3) with six visible faces and no coloured light nearby. Today that is six calls to tintAt, each giving -1. With the tint remembered for the block being lit, the first face makes the call and the other five compare a few fields and get the same -1. If its neighbour at (11, 64, -3) is drawn next, the packed position differs, so that block does its own single lookup: two calls for the pair instead of twelve. A tinted block works the same way, with the real colour in place of -1.

I want one small memory of the current block, not a map of positions. Quads of one block probably arrive one after another, so a single entry catches nearly all the repetition, needs no eviction and allocates nothing. A map would have to be cleared whenever lights move, and this class has no signal for that. Speeding up tintAt itself might also be worthwhile, but the repetition starts here, and any gain there would still be multiplied by the number of quads.

The key needs care. The position may well be a mutable BlockPos that the caller moves from block to block, so keeping the reference would make every comparison succeed against itself and smear one tint across a whole section. I store position.asLong() instead, which is a plain value. BlockState instances are shared, so comparing them by identity is enough. Both handlers go through the same helper, so a block whose quads are split between the smooth and flat paths still needs only one lookup.

Staleness is the real risk, because tintAt takes no level and its answer probably changes as lights move. I therefore also compare the level by identity: a section rebuild probably comes with a fresh level view, which forces a new lookup. For a caller that passes a long-lived level, I remember the quad that triggered the lookup and look up again when that same quad returns, since that means the block is being drawn again. A model that emits one quad object twice merely pays for an extra call. The remaining gap is a redraw through the same lighter and level in which that first quad is now culled; the other faces would then keep the earlier tint. That needs a neighbour to change as well, and I accept it.

One effect is visible in principle: if a light changes while a block is halfway through its quads, its faces now share one tint, where today they could disagree. That seems harmless, and arguably better. The -1 check in each handler stays where it is, so an untinted quad still returns early and the handling of a tinted one is left alone.

The remembered values live in instance fields marked @Unique, so separate lighters do not affect each other. This assumes that a single lighter is not used by several threads at once, which is probably so but should be checked against how section building creates them. The helper stores the tint before the keys, so if tintAt throws, no new key is left paired with an old colour. The lighter also holds on to the last level and quad until the next lookup, which is acceptable if lighters are short-lived.

A test should count lookups: several distinct quads at one position, state and level give one call, and moving the same mutable position gives another. It should also change the tint between two passes, once with a new level object and once with the first quad repeated, and expect the new colour in both cases. Finally, it should mix the two handlers for one block and see a single call.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,44 @@
  */
 @Mixin(BlockModelLighter.class)
 abstract class BlockModelLighterColoredLightMixin {
+
+    // The tint of the block being lit, and what it was looked up for. The position is kept packed
+    // because callers may pass a mutable BlockPos.
+    @Unique
+    private BlockAndTintGetter braritecRpg$tintLevel;
+
+    @Unique
+    private BlockState braritecRpg$tintState;
+
+    @Unique
+    private long braritecRpg$tintPosition;
+
+    @Unique
+    private BakedQuad braritecRpg$tintFirstQuad;
+
+    @Unique
+    private int braritecRpg$tint;
+
+    /**
+     * Looks the tint up once per block instead of once per quad. Seeing the first quad again means
+     * the block is being drawn anew, so the tint is looked up afresh in case the lights changed.
+     */
+    @Unique
+    private int braritecRpg$tintFor(
+            BlockAndTintGetter level, BlockState state, BlockPos position, BakedQuad quad) {
+        long packedPosition = position.asLong();
+        if (packedPosition != this.braritecRpg$tintPosition
+                || state != this.braritecRpg$tintState
+                || level != this.braritecRpg$tintLevel
+                || quad == this.braritecRpg$tintFirstQuad) {
+            this.braritecRpg$tint = ColoredLightClient.tintAt(position, state);
+            this.braritecRpg$tintPosition = packedPosition;
+            this.braritecRpg$tintState = state;
+            this.braritecRpg$tintLevel = level;
+            this.braritecRpg$tintFirstQuad = quad;
+        }
+        return this.braritecRpg$tint;
+    }
 
     /**
      * Smooth-lighting path: runs at TAIL, so the tint scales the colours vanilla has already set.
@@ -38,7 +77,7 @@
             BakedQuad quad,
             QuadInstance output,
             CallbackInfo ci) {
-        int rgb = ColoredLightClient.tintAt(position, state);
+        int rgb = this.braritecRpg$tintFor(level, state, position, quad);
         // A value of -1 is the "no tint here" signal, which leaves the quad untouched and records
         // nothing.
         if (rgb == -1) {
@@ -61,7 +100,7 @@
             BakedQuad quad,
             QuadInstance output,
             CallbackInfo ci) {
-        int rgb = ColoredLightClient.tintAt(position, state);
+        int rgb = this.braritecRpg$tintFor(level, state, position, quad);
         if (rgb == -1) {
             return;
         }
